The friends-now-playing response passes on jump targets exactly as they arrive. A club jump that has a description but an empty or whitespace-only URL looks the same as a working one, and a URL with stray spaces around it is handed out with them. The URLs on each friend entry have the same weakness. Screens can end up offering a tap that leads nowhere. Code using the response should be able to get only targets that can be opened, for the whole response and for each friend, and a club jump should report its URL without surrounding whitespace. Existing fields must keep working.

The response carries jump targets in several places: a `clubJump` beside the lists, another `clubJump` on each friend entry, and the plain strings `jumpUrl` and `followGameJumpUrl` on the entry. Nothing in the class says whether any of them leads somewhere. `getJumpUrl()` on `ClubJump` is a bare `return jumpUrl;`, so whatever was put into the object comes out unchanged, including a string made only of spaces.

The root of the trouble is that having a `ClubJump` object and having somewhere to go are treated as the same thing. The object also carries a URL kind and a description, so it can easily be non-null with a perfectly good description and no URL. A caller that only checks the object for null draws the club link anyway. A caller that checks the string for emptiness gets further, but is still fooled by whitespace.

Take a club jump whose URL is two spaces. Today `getJumpUrl()` returns those two spaces, which is neither null nor empty, so an ordinary emptiness check lets it through. With the new getter the same object returns an empty string, `hasJumpUrl()` returns false, and `usableClubJump()` on the response or entry holding it returns null. Now take `" club?id=12 "`. Today it comes back with both spaces; afterwards the getter returns `"club?id=12"` and `usableClubJump()` returns the object itself.

I keep a distinction between null and empty in `getJumpUrl()`. A null URL still gives null and an empty one still gives an empty string; only surrounding whitespace goes. Turning every blank into null there would be tidier, but some caller may invoke a string method on the result without a null check, and an empty string from the server is safe for it today. The stricter answer, null for anything that cannot be opened, belongs to the new `usable` methods, which nobody calls yet.

The obvious alternative is to clean the value in the setter. I don't think that is reliable for this class. It is a response holder, so its private fields are probably filled by a JSON library through reflection, in which case the setter never runs for real server data. Cleaning on the way out works however the field was filled. It also leaves the stored value as it arrived, which means writing the object out again by its fields would not alter it. The setters therefore stay plain, and the class comment, which today calls both the getters and the setters plain, has to be corrected.

For the entry's own strings there is no getter to adjust, because `jumpUrl` and `followGameJumpUrl` are public fields that other code can read and assign directly. Making them private would break that code. So the fields stay as they are, and the entry gains `usableJumpUrl()` and `usableFollowGameJumpUrl()`, each returning the trimmed URL or null. I don't let one stand in for the other when it is blank: they look like different destinations, and quietly swapping them would send someone to the wrong page. A short comment on each field points at the matching method.

The club jump needs the same question answered at both levels. I know the repository for this feature copies the response's `clubJump` onto a friend entry, so a blank target at the top can travel down into the list. That is why both the response and the entry get `usableClubJump()`, and both go through one private helper, `usableJump`. Null and blank are then judged identically wherever the object sits. I leave the copying alone, since the entry can now tell whether what it received is usable.

Naming needs some care. Some JSON libraries treat any public method starting with `get` or `is` as a property and would write it out as an extra key. `usableClubJump()`, `usableJumpUrl()` and `hasJumpUrl()` avoid those prefixes, so the serialised shape should not change whichever library is in use. There is a scoping trap as well: a nested class that declares a method hides every outer method of that name, whatever its parameters. The static helpers are therefore called `usableUrl` and `usableJump`, which no nested class declares.

The check is deliberately shallow. `trim()` removes spaces, tabs, line breaks and other control characters at the ends, but not a full-width space, and nothing here parses the URL or judges its scheme. Targets may well be in-app routes as well as web addresses, so a syntax check in this holder could reject links that work. The URL kind and the description are not consulted either: a target with a URL and no description still counts as usable.

A test should pin down `getJumpUrl()` for null, empty, whitespace-only and padded values, expecting null, empty, empty and trimmed. It should check that `usableClubJump()` returns null for a missing object and for one with only a description, and the very same instance when a URL is present, on the response and on an entry. The two string methods need the same four inputs, with null expected for the first three, plus a case where one URL is blank and the other is set, to prove that neither borrows from the other. Screens that read the raw fields behave as before until they move to the new methods.

@@ -22,6 +22,28 @@
     public List<FollowRoomBean> list;
     public ClubJump clubJump;
 
+    /**
+     * The top-level club jump, or null when it is missing or has no URL to open.
+     */
+    public ClubJump usableClubJump() {
+        return usableJump(clubJump);
+    }
+
+    /**
+     * Strips surrounding whitespace; null when nothing is left to open.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static ClubJump usableJump(ClubJump jump) {
+        return jump != null && jump.hasJumpUrl() ? jump : null;
+    }
+
 
     public static class NaviConfig{
         public String title;
@@ -35,9 +57,15 @@
          * Defaults to 1 when nothing overwrites it, which is the same value as SAMALL_GAME.
          */
         public int type=1;
+        /**
+         * Raw value, may be blank; see usableFollowGameJumpUrl().
+         */
         public String followGameJumpUrl;
         public String clubIcon;
         public String uid;
+        /**
+         * Raw value, may be blank; see usableJumpUrl().
+         */
         public String jumpUrl;
         public String userName;
         public String gameType;
@@ -58,11 +86,33 @@
          * can carry its own recommendation list.
          */
         public ArrayList<RecommendUserBean.RecommendUser> list;
+
+        /**
+         * jumpUrl without surrounding whitespace, or null when it is missing or blank.
+         */
+        public String usableJumpUrl() {
+            return usableUrl(jumpUrl);
+        }
+
+        /**
+         * followGameJumpUrl without surrounding whitespace, or null when it is missing or blank.
+         */
+        public String usableFollowGameJumpUrl() {
+            return usableUrl(followGameJumpUrl);
+        }
+
+        /**
+         * This friend's club jump, or null when it is missing or has no URL to open.
+         */
+        public ClubJump usableClubJump() {
+            return usableJump(clubJump);
+        }
     }
 
     /**
-     * Jump target with a URL, an int URL kind and a description, exposed through plain getters and
-     * setters.
+     * Jump target with a URL, an int URL kind and a description. The setters store values as given;
+     * getJumpUrl() strips whitespace around the URL. The URL may be missing or blank even when the
+     * other values are set, so check hasJumpUrl() before offering the jump.
      */
     public static class ClubJump {
         private String jumpUrl;
@@ -74,7 +124,14 @@
         }
 
         public String getJumpUrl() {
-            return jumpUrl;
+            return jumpUrl == null ? null : jumpUrl.trim();
+        }
+
+        /**
+         * False when the URL is null, empty or only whitespace.
+         */
+        public boolean hasJumpUrl() {
+            return usableUrl(jumpUrl) != null;
         }
 
         public String getJumpUrlDesc() {
